When a show or hide animation on the button is cancelled, the listener still finishes as though it had run to completion. A cancelled hide sets the view to GONE and drops the pending handler work, even if the button is being brought back. A cancelled show still sends the hover-enter accessibility event for a button that never finished appearing.

Callers should be able to choose, per listener, that a cancelled show or hide only refreshes clickability and leaves visibility, queued work and accessibility alone. Listeners created the way they are today must behave exactly as before.

The root of this is how Android reports cancellation. When a running animator is cancelled, its listeners get onAnimationCancel and then, straight afterwards, onAnimationEnd. The end callback therefore runs on both paths, and nothing passed to it says which one was taken. A listener that cares has to remember the cancel itself, and this one does not: for anything other than modes 0 and 1, the cancel callback only calls the empty super method.

So the end work always goes ahead. Mode 2 refreshes clickability and sends TYPE_VIEW_HOVER_ENTER. The default branch, which serves mode 3 and anything above it, refreshes clickability, sets the button to View.GONE and goes on to clear the handler. For a completed animation that is right. For a cancelled one it claims an outcome that never happened.

The hide case is the more harmful. Suppose a hide in mode 3 is halfway through and the owner starts a show in mode 2 before cancelling the hide. The show's start callback makes the button VISIBLE, then the cancel leads into the hide's end callback, which sets GONE. The show now animates a view that takes no part in layout, and nothing in its end branch restores visibility. With the opposite order the show's start repairs the visibility, but any callback already queued on the handler is gone. The show case is milder: an accessibility service hears a hover-enter for a button whose appearance was interrupted.

I don't want to change this for everyone. Some caller may cancel a hide precisely as a shortcut to having the button gone, and from here I can't rule that out; it would have to be checked in whatever code uses modes 2 and 3. An opt-in setting avoids the question. The two-argument constructor stays and delegates with false, so ButtonStyler's expandAnimator and collapseAnimator listeners, which pass modes 0 and 1, compile and act as they do now. A three-argument constructor takes keepStateOnCancel.

New mode codes for "hide unless cancelled" and "show unless cancelled" would be the other route, since mode already selects behaviour. I reject that because the default branch catches every mode above 3 as a hide, so a new number would have to be carved out of that range, and each code would duplicate most of an existing branch. Whether to honour a cancel is independent of what the animation does, so a separate boolean describes it better. I make it a public final field to match mode and target.

Remembering the cancel takes one private boolean. The default branch of onAnimationCancel sets it and still calls super. It has to be reset too, because an animator can be started again with the same listener attached; without a reset, one cancelled run would make every later completed run look cancelled. I clear it at the top of onAnimationStart, ahead of the switch, so it happens for every mode. Clearing it in the end callback would also work, but the start is where a run begins, and resetting there doesn't depend on how the previous run finished.

Both end branches need the same test, the option being on and the run having been cancelled, so I put it in a small private method, keepsStateAfterCancel. Mode 2 uses it to guard only the accessibility event. The default branch uses it to return before setVisibility, and that return also skips the handler cleanup below. Keeping the queue matters as much as keeping the visibility: if the button stays on screen, work posted for it is probably still wanted.

Clickability is deliberately left out of the option. Both branches call setClickable with the negation of target.isAnimating() before reaching the new check, and I keep it unconditional. The value is recomputed from current state instead of assuming completion, so it suits a cancelled run too. Skipping it could leave the button with whatever clickability the start callback gave it, which may well be false if the animation already counted as running then.

Take mode 3 with a visible button, one callback queued and the animator cancelled midway. At present the end callback leaves the button GONE and the queue empty. With keepStateOnCancel true, the flag is set by the cancel, the end callback refreshes clickability and returns, the button is still VISIBLE and the callback is still queued. With the option false, the helper returns false whatever the flag holds, and the result is GONE and an empty queue as before. For mode 2 cancelled midway, one hover-enter event goes out today and none goes out with the option on.

There are limits worth stating in the comments. Modes 0 and 1 return from the cancel callback before the flag is touched, and their handling of stateAnimRunning doesn't change, so the option means nothing to them. Keeping the state also doesn't undo anything: a cancelled show leaves the button VISIBLE, because its start callback made it so, and the owner decides what follows. One flag covers one run, so an instance that opts in should not be shared between animators that overlap.

A test can call the callbacks directly, without a real animator. It should pin start, cancel, end in mode 3 with the option on: visibility unchanged, handler queue intact, clickability refreshed. The same sequence with the option off must give GONE and a cleared queue. A second start followed by a plain end on the opted-in listener must hide the button, which proves the reset. For mode 2, the hover-enter event should be absent after a cancel with the option on, and sent once after a normal end.

@@ -3,6 +3,12 @@
  * end or cancel. Mode 2 shows the button at start, then updates clickability and sends a
  * hover-enter accessibility event at end. Mode 3 updates clickability at start. At end, mode 3 and
  * any mode above it update clickability, hide the view with GONE and drop pending handler work.
+ *
+ * Android reports a cancelled animation through onAnimationCancel and then onAnimationEnd, so by
+ * default a cancelled run gets the same end work as a completed one. With keepStateOnCancel set,
+ * a cancelled run of mode 2 or above only updates clickability at end: no hover-enter event is
+ * sent, the view keeps its visibility and pending handler work stays queued. Modes 0 and 1 are
+ * not affected by the option.
  */
 package animation2;
 
@@ -21,6 +27,12 @@
     public final int mode;
     public final ButtonStyler target;
 
+    // 为 true 时，模式2及以上的动画被取消后，结束回调只更新可点击状态；模式0和1不受影响
+    public final boolean keepStateOnCancel;
+
+    // 当前这次运行是否已被取消，动画每次开始时重置
+    private boolean cancelled;
+
     /**
      * 构造函数
      *
@@ -28,9 +40,24 @@
      * @param mode   动画模式，定义不同的动画行为
      */
     public StateAnimatorListener(ButtonStyler target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * 构造函数，可指定动画被取消时是否保留按钮当前状态
+     *
+     * 同一个实例只记录一次运行的取消状态，启用该选项时不要让同时运行的多个动画共用它
+     *
+     * @param target            按钮样式设置器，负责按钮外观样式的动画效果
+     * @param mode              动画模式，定义不同的动画行为
+     * @param keepStateOnCancel 为 true 时，被取消的显示或隐藏动画不再发送悬停事件、
+     *                          不隐藏按钮，也不清除待处理的任务
+     */
+    public StateAnimatorListener(ButtonStyler target, int mode, boolean keepStateOnCancel) {
         super();
         this.mode = mode;
         this.target = target;
+        this.keepStateOnCancel = keepStateOnCancel;
     }
 
     /**
@@ -41,6 +68,9 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        // An animator can be started again with the same listener, so a cancel seen in an earlier
+        // run must not carry over into this one.
+        cancelled = false;
         switch (mode) {
             case 2:
                 target.buttonView.setVisibility(View.VISIBLE);
@@ -71,8 +101,19 @@
                 target.stateAnimRunning = false;
                 return;
             default:
+                // onAnimationEnd follows a cancel and cannot tell the two apart by itself.
+                cancelled = true;
                 super.onAnimationCancel(animation);
         }
+    }
+
+    /**
+     * 判断本次运行结束时是否应保留按钮当前状态
+     *
+     * @return 启用了 keepStateOnCancel 且本次运行已被取消时返回 true
+     */
+    private boolean keepsStateAfterCancel() {
+        return keepStateOnCancel && cancelled;
     }
 
     /**
@@ -93,11 +134,19 @@
                 super.onAnimationEnd(animation);
                 target.buttonView.setClickable(!target.isAnimating());
                 // The hover-enter event is sent only once the mode 2 animation has ended and
-                // clickability is settled.
-                target.buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                // clickability is settled. A cancelled run that keeps its state never finished
+                // showing the button, so nothing is announced for it.
+                if (!keepsStateAfterCancel()) {
+                    target.buttonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                }
                 return;
             default:
                 target.buttonView.setClickable(!target.isAnimating());
+                // A cancelled hide that keeps its state leaves the button as it is, along with
+                // the work still queued for it.
+                if (keepsStateAfterCancel()) {
+                    return;
+                }
                 target.buttonView.setVisibility(View.GONE);
                 // Removing with a null token clears every pending callback and message on the
                 // handler; a null handler is skipped.
